The one-button group chat notice always shows the cancel label, and pressing the button does nothing except close the dialog. That label reads oddly on a plain notice, and the screen that shows the dialog has no way to learn that the user has pressed the button, so it cannot follow up, for example by refreshing or leaving the chat. Let the caller pick the button's label, and let it be told, with the group chat concerned, when the button is pressed. Dialogs created the way they are today must keep their label and simply close.

The dialog takes a group chat entity, a message and a color in newInstance and puts all three into its arguments. When the dialog is built, the button gets R.string.cancle and a null listener. The label is therefore fixed for every notice, and a press closes the dialog without anyone hearing of it. The header comment describes exactly this arrangement, so it has to follow whatever I do to the button.

There are two separate needs here. One is a label that suits the message, since a cancel label on a notice suggests there is something to call off. The other is a signal to the screen that opened the dialog. The entity already travels in the arguments under groupChatEntity, which makes it the natural thing to hand back: a screen dealing with several chats can then tell which notice was acknowledged without keeping that state itself.

For the label I want an argument and not a setter on the dialog. The color and message already go through the Bundle, and arguments are restored by the framework when a fragment is recreated, so a label stored beside them survives a rotation in the same way. A plain field would fall back to the default after recreation. I add a newInstance with a fourth parameter and let the three-parameter one call it with R.string.cancle, so its signature stays and its result carries the same label as now. When building the button I also read the argument with R.string.cancle as the fallback, which covers arguments that lack the key.

The listener cannot go the same way, because a callback held by a screen is not something to put in a Bundle. I use a small nested interface, OnButtonClickListener, with one method that receives the GroupChatEntity, and a setter on the dialog. The cost is that a recreated dialog starts without a listener, and then the button only closes it until the screen sets one again. I state that in the setter's comment. Requiring the host activity to implement the interface would avoid this, but it would impose a contract on every screen, including those that only want a notice.

The button now always gets a DialogInterface.OnClickListener, which checks the field at the moment of the press. That has two effects. A listener set after the dialog is built still works, and with none set the press does nothing beyond the dismissal that AlertDialog performs after any button click, which is what the null listener gives today. The wrapper does not call dismiss itself, since that would be redundant.

Take newInstance(entity, "Notice", color). Today the button shows R.string.cancle and a press closes the dialog. Under the new code the call passes R.string.cancle on as the fourth value, the button reads it back, buttonListener is null, and the press closes the dialog, so the user sees no difference. Now take newInstance(entity, "Notice", color, android.R.string.ok) with a listener set. The present code has no way to express this. The new code shows the platform's OK label, and a press calls onButtonClick with the entity from the arguments before the dialog goes away.

Some edges deserve care. If the caller passes a null entity, the listener receives null, because the value is handed over as stored. After the process is recreated the entity is probably a deserialized copy and not the same object, so a listener should compare chats by their data and not by reference. Leaving the dialog with the back key does not call the listener; it reports a press of the button and not every dismissal, and the interface comment says so.

A test should pin down the default label from the three-parameter newInstance, the chosen label from the four-parameter one, and the default again when the label key is absent from the arguments. It should also check that one press calls the listener once with the stored entity and closes the dialog, that a press with no listener just closes it, and that the label survives recreation.

@@ -1,14 +1,15 @@
 /*
  * One-button notice dialog that shows a message in a chosen text color. newInstance stores the
- * entity, the message and a color resource id in the arguments. onCreateDialog reads the message
- * and color back, sets them on the body view and adds a single positive button whose null listener
- * just closes the dialog.
+ * entity, the message, a color resource id and the button label in the arguments. onCreateDialog
+ * reads the message and color back, sets them on the body view and adds a single positive button.
+ * Pressing it tells the OnButtonClickListener, if one is set, and closes the dialog.
  */
 package com.mibetec.welian.ui.dialog;
 
 import a.does.not.Exists2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +28,15 @@
 
 public class GroupChatInfoOneBtnDialog extends BaseDialog {
 
+    /**
+     * Told when the user presses the button. Leaving the dialog with the back key does not count.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(GroupChatEntity entity);
+    }
+
     private TextView descriptorView;
+    private OnButtonClickListener buttonListener;
 
     static {
         fixHelper.fixfunchotfix(new int[]{1402, 1403});
@@ -37,13 +46,28 @@
     }
 
     public static GroupChatInfoOneBtnDialog newInstance(GroupChatEntity entity, String descriptor, int colorRes) {
+        return newInstance(entity, descriptor, colorRes, R.string.cancle);
+    }
+
+    /**
+     * Same as above, with buttonTextRes as the string resource of the button label.
+     */
+    public static GroupChatInfoOneBtnDialog newInstance(GroupChatEntity entity, String descriptor, int colorRes, int buttonTextRes) {
         GroupChatInfoOneBtnDialog dialog = new GroupChatInfoOneBtnDialog();
         Bundle args = new Bundle();
         args.putSerializable("groupChatEntity", entity);
         args.putString("descriptor", descriptor);
         args.putInt("resColorId", colorRes);
+        args.putInt("buttonTextRes", buttonTextRes);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * The listener is not kept in the arguments, so it has to be set again on a recreated dialog.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        buttonListener = listener;
     }
     @Override
     public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,9 +79,17 @@
         descriptorView = (TextView) rootView.findViewById(R.id.tv_body);
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(
                 getContext(), org.jalvedex.R.style.ConfirmAlertDialogStyle);
-        // The only button carries the cancel label and a null listener, so pressing it simply
-        // dismisses the dialog.
-        builder.setPositiveButton(R.string.cancle, null);
+        // The only button carries the cancel label unless newInstance was given another one. The
+        // dialog dismisses itself after the click, with or without a listener.
+        int buttonTextRes = getArguments().getInt("buttonTextRes", R.string.cancle);
+        builder.setPositiveButton(buttonTextRes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (buttonListener != null) {
+                    buttonListener.onButtonClick((GroupChatEntity) getArguments().getSerializable("groupChatEntity"));
+                }
+            }
+        });
         builder.setView(rootView);
         descriptorView.setText(descriptor);
         setColorRes(resColorId);
